On the share card, the mini-app logo is drawn straight over the middle of the QR code with nothing behind it. A logo with transparent parts, or one that isn't square, lets QR modules show through and around it. The logo becomes hard to recognise, and scanners meet a noisy patch in the centre. The logo should sit on a clean light area, without covering more of the code than its 48 dp box does now; a slightly smaller logo is acceptable. While no logo is available, the code must stay uncovered. The combined look should also be previewable.

The QR part of the card is a Box with centred content. It holds either the caller's bitmap or a fallback drawable, both at 220 dp, and then an Image for the mini-app logo at 48 dp. Later children of a Box are drawn on top, so the logo lands in the middle of the code. Nothing is drawn between the two, so wherever the logo has no opaque pixels, the QR modules below remain visible.

That matters for two ordinary kinds of logo. One has a transparent background, where dark modules run right up to the artwork and through its gaps. The other isn't square: ContentScale.Fit keeps its aspect ratio, so part of the 48 dp box stays empty and shows modules. In both cases the logo competes with the pattern for attention, and a scanner reads a mix of real modules and logo edges in the same spot.

Take a fully opaque logo of 120 by 60 pixels. Today Fit scales it to 48 by 24 dp, which leaves a band of 12 dp above and another below where the modules show. With a light plate of 48 dp behind it and 4 dp of padding, the same logo is 40 by 20 dp, and everything else inside the plate is plain white. Only the plate's rounded corners still let the code through.

The obvious alternative is to keep the logo at 48 dp and put a larger plate around it, say 56 dp. I decide against that because of how much of the code it hides. A 48 dp square covers about 4.8 percent of the 220 dp image, while a 56 dp square covers about 6.5 percent. A QR code tolerates damage only up to its error correction level, and this composable receives a finished Bitmap, so it can't tell which level was used. Keeping the plate at 48 dp and shrinking the logo to 40 dp means that the covered area never extends beyond the box the logo has today.

The plate is white, not colors.surface. The plate has to blend with the light modules of the code, which are probably white in the supplied bitmap whatever the theme is. The surface colour belongs to the design system, and if it were ever dark, a dark square in the centre would be worse than the present state. Color.White states the intent directly.

The important edge case is a missing logo. The painter comes from rememberImagePainter with model?.appLogo as its data, and that data is null when the model is null. Today such a card shows the code with nothing over it, because the painter has nothing to draw. An unconditional plate would punch a white hole in the code for no benefit. The same would happen while the image is still loading, or for good if loading fails.

Checking appLogo for null would cover only the first of those situations. I want the plate to follow what the painter can really draw. Painter exposes intrinsicSize for this, and a painter that has no image yet reports it as unspecified. So the plate colour is Color.White when painter.intrinsicSize.isSpecified holds, and Color.Transparent otherwise. Coil's painter most likely keeps its current image in snapshot state, so reading the size during composition should make the plate appear together with the logo.

I could ask for Coil's own loading state instead, but that would tie this code to the class names of one library version. intrinsicSize is part of the Compose Painter contract and works for any painter, including one from painterResource. The drawback is an image without a size of its own, such as a plain colour drawable. It would get no plate and would be drawn at 40 dp straight on the code, which is close to what happens now.

It is important that the logo Image stays in the composition even while nothing has loaded. Coil may wait for the size at which the painter is drawn before it starts the request, so removing the Image until the logo is ready could mean that it never becomes ready. For that reason only the background colour depends on the painter. The modifier order matters too: size, then background, then padding, so that the plate fills the 48 dp and the artwork is inset within it.

The second need is to be able to see the result. The only preview passes null for both arguments, so it shows the fallback drawable and no logo, and the combination that matters is never rendered there. Building a MiniAppConfigUiModel for a preview would depend on its constructor and on loading an image, which previews handle poorly. If the QR part is a private composable that takes a Bitmap? and a Painter, a preview can pass a drawable as the logo directly.

That is why I move the QR block out of MiniAppQrToGenerate instead of only adding a background in place. The card keeps the call to rememberImagePainter and passes its result on. MiniAppQrCode chooses between bitmap and fallback, and MiniAppQrLogo draws the plate and the logo. The signature of MiniAppQrToGenerate doesn't change, so its callers need no adjustment. The content descriptions stay "QR Code" for the code and empty for the logo.

For the preview bitmap, a checkerboard of 29 by 29 pixels is enough. It can't be scanned, but it is the harshest background for judging whether modules leak around the logo. Scaled to 220 dp, each cell is about 7.6 dp wide, so the 48 dp plate hides a little over six cells in each direction. That is coarse enough to see the plate's edge clearly.

The fallback drawable goes through the same overlay. It isn't a scannable code, so the plate brings no scanning benefit there, but one path for both cases keeps the logo at the same size and position whether or not a bitmap arrives. When the bitmap and the model are both null, the painter has no image, the plate is transparent, and the QR area looks as it does today.

A screenshot test should pin down three cases. With a checkerboard bitmap and a wide opaque logo, the bands above and below the logo should be white, and pixels just outside the 48 dp box should still show the pattern. With a painter of unspecified size that draws nothing, such as a transparent ColorPainter, the centre should match the bare checkerboard exactly. With a null bitmap, the QR area should still measure 220 dp. On a real card, it is also worth scanning a dense code with the logo loaded, since the error correction of the supplied bitmap still has to be checked where it is generated.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-size card for sharing a QR code. The card has a header row with the brand logo and
  * the mini-app name on either side of a thin vertical divider. Below it, the QR image has the
- * mini-app logo layered over its centre, followed by a hint line. The caller supplies a ready-made
- * Bitmap and an optional config model, and either may be null: a drawable then stands in for the
- * QR and a built-in literal stands in for the name. The preview at the end renders the case where
- * both are null.
+ * mini-app logo layered over its centre on a white plate, followed by a hint line. The caller
+ * supplies a ready-made Bitmap and an optional config model, and either may be null: a drawable
+ * then stands in for the QR and a built-in literal stands in for the name. Of the previews at the
+ * end, one renders the case where both are null and one renders a QR pattern with a logo.
  */
 package vn.com.quadeno.zalopay.miniapp.ui.component.bottomsheet
 
@@ -30,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +47,13 @@
 import vn.com.quadeno.design_system.typography.DSTypography
 import vn.com.quadeno.zalopay.R
 import vn.com.quadeno.zalopay.miniapp.ui.model.MiniAppConfigUiModel
+
+private val QrSize = 220.dp
+
+// The plate is the only part of the QR that gets covered. The logo is inset within it, so a larger
+// padding makes the logo smaller and doesn't hide more of the code.
+private val LogoPlateSize = 48.dp
+private val LogoPlatePadding = 4.dp
 
 /**
  * The outer Box is 252×380 dp and the Card's column is 250 dp wide, so 1 dp of the background
@@ -129,39 +140,10 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
                 // QR Image
-                Box(
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The Box centres every child and draws later children on top. This places the
-                    // 48 dp mini-app logo over the middle of the 220 dp QR image in both branches.
-                    // The fallback drawable uses the same 220 dp size, so the layout doesn't shift
-                    // when no bitmap is given.
-                    if (bitmap != null) {
-                        // asImageBitmap wraps the Android bitmap for Compose. It isn't remembered,
-                        // so it runs again on every recomposition.
-                        val imageBitmap = bitmap.asImageBitmap()
-                        Image(
-                            bitmap = imageBitmap,
-                            contentDescription = "QR Code",
-                            modifier = Modifier.size(220.dp)
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic40_others_zalopay_square),
-                            contentDescription = "QR Code",
-                            modifier = Modifier.size(220.dp),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-
-                    // Logo mini app
-                    Image(
-                        painter = rememberImagePainter(data = model?.appLogo),
-                        contentDescription = "",
-                        modifier = Modifier.size(48.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                MiniAppQrCode(
+                    bitmap = bitmap,
+                    logoPainter = rememberImagePainter(data = model?.appLogo)
+                )
 
                 // Hint
                 Box(
@@ -184,10 +166,79 @@
     }
 }
 
+/**
+ * Draws the QR, or the fallback drawable when there is no bitmap, with the logo over its middle.
+ * The logo comes in as a painter so that a preview can show one without a config model.
+ */
+@Composable
+private fun MiniAppQrCode(bitmap: Bitmap?, logoPainter: Painter) {
+    // The Box centres every child and draws later children on top. Both branches use the same
+    // size, so the layout doesn't shift when no bitmap is given.
+    Box(contentAlignment = Alignment.Center) {
+        if (bitmap != null) {
+            // asImageBitmap wraps the Android bitmap for Compose. It isn't remembered, so it runs
+            // again on every recomposition.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "QR Code",
+                modifier = Modifier.size(QrSize)
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic40_others_zalopay_square),
+                contentDescription = "QR Code",
+                modifier = Modifier.size(QrSize),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        MiniAppQrLogo(painter = logoPainter)
+    }
+}
+
+/**
+ * Draws the mini-app logo on a white plate that keeps the QR modules from showing through it.
+ */
+@Composable
+private fun MiniAppQrLogo(painter: Painter) {
+    // A painter without an image has no intrinsic size. The plate is left transparent then, so a
+    // missing or unloaded logo doesn't blank out part of the code. The Image itself always stays,
+    // because the painter may need to be drawn before it starts loading.
+    val plateColor = if (painter.intrinsicSize.isSpecified) Color.White else Color.Transparent
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier
+            .size(LogoPlateSize)
+            .background(plateColor, RoundedCornerShape(8.dp))
+            .padding(LogoPlatePadding),
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Preview
 @Composable
 internal fun MiniAppQrToGeneratePreview() {
     // Passing null for both arguments exercises both fallbacks, the drawable QR and the literal
-    // name. The logo painter receives null data.
+    // name. The logo painter receives null data, so neither a logo nor its plate is drawn.
     MiniAppQrToGenerate(null, null)
 }
+
+@Preview
+@Composable
+internal fun MiniAppQrCodeWithLogoPreview() {
+    MiniAppQrCode(
+        bitmap = previewQrPattern(),
+        logoPainter = painterResource(id = R.drawable.ic40_others_zalopay_square)
+    )
+}
+
+// A checkerboard with one pixel per module. It can't be scanned, but it shows clearly whether any
+// modules are visible around the logo.
+private fun previewQrPattern(): Bitmap {
+    val side = 29
+    val pixels = IntArray(side * side) { index ->
+        val isDark = (index / side + index % side) % 2 == 0
+        (if (isDark) Color.Black else Color.White).toArgb()
+    }
+    return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+}
